The constructor of the main-page info class is harder to read than it needs to be. One parameter, `IsStartEndTimeSelected`, drops the `a` prefix that every other parameter carries. The interval parameter is misspelt `aItervalVariable`, and the getter's comment has to point at that spelling. The two flag fields also carry `= false` initialisers that the constructor always overwrites, which hints at a default that never applies. The parameter names should follow the file's own convention and be spelled correctly, with no misleading initialisers, and callers should see no change.

The class is a plain holder. It has one constructor, which takes twelve arguments in a fixed order and copies each one into a field. The field list in that constructor mostly follows the `a` prefix convention the file uses for parameters: `aBaseDialog`, `aType`, `aIsStatusStringVar`, `aCovariateVariables` and so on. Two names break the pattern. The fourth parameter is `IsStartEndTimeSelected`, with no prefix and with a leading capital, so at the assignment site it looks more like a type or a constant than a local. The eleventh parameter is `aItervalVariable`, with a letter missing. Because of that misspelling, the Javadoc on `getIntervalVariable` says "Returns the field filled from aItervalVariable", which is a comment that exists mainly to bridge the mismatch between the getter's name and the parameter's name.

The second awkward spot is in the field declarations. `mIsStatusStringVar` and `mIsStartEndTimeSelected` are declared with `= false`. The constructor assigns both of them unconditionally from its arguments, and it is the only constructor. So the initialisers never determine anything. A reader who skims the fields could reasonably think the flags default to false unless something turns them on, and that is not how the class works: the value always comes from the caller. Dropping the initialisers makes the declarations match the real contract, which is that the constructor fills every field, as the class comment already says.

I consider renaming the field `mItervalVariable` as well, since it carries the same typo. I decide against it. The field is package-private, and other classes in the same package may well read it directly, the way `mIsStartEndTimeSelected` and `mIsStatusStringVar` are read directly elsewhere. Renaming it could break a sibling without any visible sign here. The parameter name, on the other hand, is purely local to the constructor, so correcting it is safe. The getter already has the right name, `getIntervalVariable`, so after this change only the field keeps the old spelling. That spelling stays hidden behind the getter for anything outside the package.

Renaming parameters has no effect on callers. The AFT and shared-frailty dialogs build this object positionally, passing `this`, the enum constant and the rest in order. Java does not expose parameter names at call sites. So `new MainPageInfo(this, MainPageInfo.SurvivalParametricType.ATF, ...)` compiles and behaves exactly as before. Every getter and predicate keeps its name and return type. The public fields keep their names and stay public and non-final, so the direct reads elsewhere, such as `mainPageInfo.mIsStartEndTimeSelected` and `sdmi.mIsStatusStringVar`, are untouched.

While I am rewriting the constructor's parameter list and body, I also tidy the spacing that sits inside those same lines. `mType= aType;` and `mIsStatusStringVar= aIsStatusStringVar;` lack the space before `=` that every other assignment there has. Several parameter lines and two assignment lines end in trailing spaces. The closing parenthesis of the parameter list sits alone on its own line. I fold it onto the last parameter so the signature reads as one unit. This is the same idiom cleanup, applied within the lines I already touch. I do not reformat anything outside the constructor, the two flag declarations and the getter comment.

I keep the order of assignments in the body exactly as it is. No assignment has side effects, so order does not matter for behaviour. Still, keeping it means the body reads in the same order as the parameter list, one-to-one, which is the point of the exercise. The constructor's Javadoc says that no argument is checked and nulls are stored as given. That stays true, because I add no checks.

The getter comment needs mending, because after the rename it would name a parameter that no longer exists. I reword it to say the getter returns the interval variable passed to the constructor. That describes the behaviour without depending on any identifier's spelling.

Take one example. Suppose a dialog constructs the info with `aIsStatusStringVar` false and the fourth argument true. Today the field `mIsStartEndTimeSelected` is first set to false by its initialiser, then overwritten with true in the constructor, and `isStartEndTimeSelected()` returns true. After the change there is no initialiser. The constructor still assigns true, and the predicate still returns true. Take a second example where an interval variable `v` is passed as the eleventh argument. Today it arrives as `aItervalVariable`, is stored in `mItervalVariable`, and `getIntervalVariable()` returns `v`. After the change it arrives as `aIntervalVariable`, lands in the same field, and the getter still returns the same object `v`, not a copy.

There is no edge case in which the removed initialisers matter. The only way to obtain an instance is through this constructor, and it writes both flags before it returns. Field initialisers run before the constructor body, so nothing between them and the assignment could observe the false value. Null arguments behave as before: they are stored as given.

A test for this is straightforward and mostly guards against accidental reordering. It would construct an instance with distinct values in every position: both flags set to true, separate lists, and three distinct single variables. It would then check that each getter and each flag predicate returns exactly the object or value passed in its slot. In particular, it would check that `getIntervalVariable()` returns the eleventh argument, and that `isStartEndTimeSelected()` reflects the fourth argument rather than a default.

@@ -31,8 +31,8 @@
 	
 	public BaseDialog mBaseDialog;
 	public SurvivalParametricType mType;
-	public boolean mIsStatusStringVar = false;
-	public boolean mIsStartEndTimeSelected = false;
+	public boolean mIsStatusStringVar;
+	public boolean mIsStartEndTimeSelected;
 	
 	/**
 	 * The getters hand out these same list objects, so a change made by one holder of this info is
@@ -54,31 +54,30 @@
 	/**
 	 * No argument is checked, so nulls are stored as given and come back from the getters.
 	 */
-	public MainPageInfo(BaseDialog aBaseDialog, 
+	public MainPageInfo(BaseDialog aBaseDialog,
 			SurvivalParametricType aType,
 			boolean aIsStatusStringVar,
-			boolean IsStartEndTimeSelected,
+			boolean aIsStartEndTimeSelected,
 			ArrayList<ISpssVariable> aCovariateVariables,
 			ArrayList<ISpssVariable> aFactorVariables,
 			ArrayList<ISpssVariable> aSurvivalOrStartTimeVariables,
 			ArrayList<ISpssVariable> aEndTimeVariables,
-			ISpssVariable aTruncateVariable, 
-			ISpssVariable aSubjectVariable, 
-			ISpssVariable aItervalVariable,
-			CategoryManager aCategoryManager
-			)
+			ISpssVariable aTruncateVariable,
+			ISpssVariable aSubjectVariable,
+			ISpssVariable aIntervalVariable,
+			CategoryManager aCategoryManager)
 	{
 		mBaseDialog = aBaseDialog;
-		mType= aType;
-		mIsStatusStringVar= aIsStatusStringVar;
-		mIsStartEndTimeSelected = IsStartEndTimeSelected;
+		mType = aType;
+		mIsStatusStringVar = aIsStatusStringVar;
+		mIsStartEndTimeSelected = aIsStartEndTimeSelected;
 		mCovariateVariables = aCovariateVariables;
 		mFactorVariables = aFactorVariables;
 		mSurvivalOrStartTimeVariables = aSurvivalOrStartTimeVariables;
 		mEndTimeVariables = aEndTimeVariables;
-		mTruncateVariable = aTruncateVariable; 
-		mSubjectVariable = aSubjectVariable; 
-		mItervalVariable = aItervalVariable;
+		mTruncateVariable = aTruncateVariable;
+		mSubjectVariable = aSubjectVariable;
+		mItervalVariable = aIntervalVariable;
 		mCategoryManager = aCategoryManager;
 	}
 	
@@ -123,7 +122,7 @@
 	}
 	
 	/**
-	 * Returns the field filled from aItervalVariable.
+	 * Returns the interval variable passed to the constructor.
 	 */
 	public ISpssVariable getIntervalVariable()
 	{
